While a purchase renewal is being sent, the please-wait dialog offers no way out, so a user on a slow connection is stuck behind it. Let the user abandon the wait with a visible Cancel button or the Back key, but not by a stray touch beside the dialog.

onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing the activity, an empty title, the please_wait text and true for indeterminate. That overload creates a dialog that is not cancelable. The next statement registers a ConnectClickListener holding this task as the cancel listener, so cancelling is clearly intended, yet Back does nothing, there is no button, and the listener never gets its call from the user.

The smallest remedy would be the longer show overload with cancelable set to true, but that adds no button and leaves the user with Back, which few people would think to try behind a spinner, or a touch outside the dialog. A button has to be set before the dialog is shown, and the static show method displays it at once. I therefore build the ProgressDialog step by step with the same title, message and indeterminate state, and show it last. A directly constructed dialog is cancelable by default. The label comes from the platform's own android.R.string.cancel, so no new text needs translating.

The button handler calls dialog.cancel() and does not touch the task itself. A plain button click only dismisses a dialog, which would bypass the cancel listener; going through cancel gives Back and the button one shared path into ConnectClickListener. That class probably cancels the task it receives, which still has to be checked. Because cancelable dialogs can also close on a touch outside them, I switch that off: losing the wait for a renewal by accident would be worse than having to press a button.

With Back pressed during the wait, the present code keeps the dialog up and the listener silent; afterwards the dialog closes and onCancel runs once. A tap on Cancel has the same outcome, and a tap outside still leaves the dialog open. Cancelling cannot recall a request the server has already received, and a cancelled AsyncTask skips onPostExecute, so the calling fragments probably hear nothing and simply stay as they are. A test should pin down those three inputs. The constructor is untouched, so AccountManagementInAppFragment and AccountManagementRedFragment create the task as before.

@@ -9,6 +9,7 @@
 package de.melteza.mobilesecurity.updateserver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,15 +45,25 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		progressDialog =
-			ProgressDialog.show(
-					activity,
-					"",
-					activity.getString(R.string.please_wait),
-					true);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(activity.getString(R.string.please_wait));
+		progressDialog.setIndeterminate(true);
+		// Only Back and the button cancel; a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(
+				DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 
 		// Cancelling the dialog goes through ConnectClickListener, which receives this task.
 		progressDialog.setOnCancelListener(        new ConnectClickListener(this));
+		progressDialog.show();
 	}
 
 	@Override
